Ambient motes do not move the way their kinds describe. Haze is meant to hang in place and dust to hang in the air, yet every mote starts with a random shove and a clear upward push. Haze should stay where it spawns, dust should sink slowly and spores rise slowly, with at most a slight sideways wander for those two. Look, lifetime and counting stay as they are.

The constructor hands three zeros to the parent as the speed, which looks like a request for a mote at rest. The parent constructor that takes a speed does not treat it that way. It adds a random amount to each component, rescales the result to a random length of roughly 0.06 to 0.18 blocks a tick, and then adds 0.1 to the vertical speed. Nothing afterwards in the constructor overrides that, so the kind's gravity only nudges a speed that is already far larger than it.

Haze shows it best. Its gravity is 0.0 and its base life is 160 ticks. With the particle's default drag of 0.98 a tick, the 0.1 push alone carries it nearly five blocks up if nothing is in the way, and the random part throws it sideways too. Dust has gravity 0.002, which the game scales by 0.04 a tick, so it should sink about a quarter of a block in 100 ticks; today it typically climbs around four blocks instead. Spores do go up, but mostly because of the push rather than their -0.004.

The parent also has a constructor that takes only the level and position and leaves the speed at zero, and that is the one I want. Keeping the zeros and then overwriting all three components would work as well, but it would keep a call whose arguments mislead. Cancelling the push through gravity is no option, because gravity acts on every tick while the push comes once.

Starting completely at rest would make dust and spores slide along perfectly vertical lines, which looks mechanical. So I give each kind a small sideways drift beside its gravity: 0.004 for dust, 0.006 for spores and 0 for haze. Each horizontal axis gets a random value between minus and plus that amount. Under the same drag, a dust speck wanders less than 0.2 blocks along either axis over its whole life, and a spore less than 0.3. The vertical speed stays at zero at the start, so rising and sinking come from gravity alone. For haze the factor is zero, so it gets neither sideways nor vertical motion.

The two extra random draws come from the level's random source, so later draws for lifetime and size see different numbers, but their ranges do not move. The live count is still raised once per constructed mote. The factories registered for the three particle types keep their signatures. The header comment speaks of passing zero speed to the parent, so it has to change along with the code. A test should pin down that a fresh haze mote keeps its position over several ticks in open air, that dust ends lower than it began and a spore higher, and that the horizontal speed on each axis never exceeds the kind's drift.

@@ -1,7 +1,8 @@
 /*
  * Client particles for fair weather in three kinds, each chosen by which factory a particle type
- * uses. Each factory ignores the requested speed and passes zero speed to the parent, then the
- * constructor copies gravity, colour and alpha from the Kind and randomises lifetime and size
+ * uses. Each factory ignores the requested speed, and the constructor starts the mote with no
+ * speed but a slight sideways drift within the limit its Kind sets. The constructor also copies
+ * gravity, colour and alpha from the Kind and randomises lifetime and size
  * around its values. The constructor adds one to KenshiWeather.ambientCount and the remove
  * override takes it off again at most once, so the shared count follows the motes that are still
  * alive.
@@ -29,23 +30,25 @@
 
     /** The look of one kind of mote. */
     private enum Kind {
-        // gravity, life in ticks (plus up to half again), colour, alpha, size
-        DUST(0.002f, 100, 0.82f, 0.72f, 0.55f, 0.7f, 0.04f),
+        // gravity, sideways drift in blocks per tick (at most, on each axis), life in ticks (plus
+        // up to half again), colour, alpha, size
+        DUST(0.002f, 0.004f, 100, 0.82f, 0.72f, 0.55f, 0.7f, 0.04f),
         /**
          * Negative gravity makes spores drift upward instead of sinking.
          */
-        SPORE(-0.004f, 140, 0.75f, 0.85f, 0.55f, 0.8f, 0.03f),
+        SPORE(-0.004f, 0.006f, 140, 0.75f, 0.85f, 0.55f, 0.8f, 0.03f),
         /**
-         * HAZE has no gravity, is very faint at alpha 0.12 and is far larger than the specks, so
-         * it hangs in place as a thin veil.
+         * HAZE has no gravity and no drift, is very faint at alpha 0.12 and is far larger than the
+         * specks, so it hangs in place as a thin veil.
          */
-        HAZE(0.0f, 160, 0.9f, 0.82f, 0.68f, 0.12f, 1.5f);
+        HAZE(0.0f, 0.0f, 160, 0.9f, 0.82f, 0.68f, 0.12f, 1.5f);
 
-        final float gravity, r, g, b, alpha, size;
+        final float gravity, drift, r, g, b, alpha, size;
         final int life;
 
-        Kind(float gravity, int life, float r, float g, float b, float alpha, float size) {
+        Kind(float gravity, float drift, int life, float r, float g, float b, float alpha, float size) {
             this.gravity = gravity;
+            this.drift = drift;
             this.life = life;
             this.r = r;
             this.g = g;
@@ -59,7 +62,12 @@
     private boolean uncounted;
 
     protected AmbientMoteParticle(ClientLevel level, double x, double y, double z, Kind kind, SpriteSet sprites) {
-        super(level, x, y, z, 0, 0, 0);
+        // Not the parent constructor that takes a speed: even for zero speed that one adds a random
+        // shove and an upward push, which would carry haze off the ground.
+        super(level, x, y, z);
+        // Sideways only, up to the kind's drift either way; rising and sinking is left to gravity.
+        this.f_107215_ = kind.drift * (2.0f * level.f_46441_.m_188501_() - 1.0f);
+        this.f_107217_ = kind.drift * (2.0f * level.f_46441_.m_188501_() - 1.0f);
         // Each constructed mote adds one here; the guarded decrement in the remove override is the
         // only place that takes it off.
         KenshiWeather.ambientCount++;
